The filter grid trusts the option count it is given. When a caller passes a count larger than the number of options the group actually has, for example a preview count of 4 for a group with only 2 options, the grid asks for cells that have no option behind them. The app then crashes with an index error while the filter screen is being drawn. The grid should show at most as many cells as the group has options, and show nothing if the category or sub-category position does not lead to a group. Selection saving and the label text should behave as they do today.

The adapter takes an `optionCount` in both constructors and returns it unchanged from `getCount`. The grid uses that number to decide how many cells to request. `getView` then looks up `filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().get(i)` for every `i` from 0 to `optionCount - 1`. Nothing compares the count with the size of that options list. The field's doc comment says the count "must not exceed the number of options in the group", so the rule exists only as a comment, and the adapter itself does nothing to enforce it.

That comment makes a rule that is easy to break. The fragment builds this adapter itself and chooses the count, probably a small fixed number for the collapsed view and the full size for "view all". A fixed preview number only works if every group has at least that many options. A group with fewer options, or one that gets fewer after the server data changes, sends `getOptions().get(i)` past the end of the list. That throws `IndexOutOfBoundsException` inside `getView`, and the screen crashes during layout.

Take a group with two options and `optionCount` of 4. Today `getCount` returns 4. The grid asks for position 0 and position 1, which work, and then position 2, where `get(2)` on a two-element list throws. Under the new lines `getCount` returns `Math.min(4, 2)`, which is 2, and only two cells are requested. For the case the comment describes, a group of ten options with a count of 4, the result is still 4 either way, so options 0 to 3 show exactly as before.

I want the adapter itself to report a count that `getView` can always bind. Clamping inside each constructor would also work, but it would need the same logic twice, and the bound would be frozen at construction time. `filterData` is a shared, mutable object that `getFilterData` hands back to callers. Working out the bound inside `getCount` on each call keeps it right even if the group's list changes between refreshes, and it does not change the stored `optionCount`. Callers that pass a valid count get the same number back.

The same reasoning covers the positions. `getView` and the listener both walk `categoryPos` and then `subCategoryPos` without checking either one. A position past the end of either list fails the same way, only earlier in the chain. I am adding one private helper that resolves the group's options list and returns null when either position falls outside its list. `getCount` returns 0 in that case, so the grid is simply empty instead of crashing on its first cell. This check is part of the same job: the count has to describe what `getView` can actually read.

Once the helper exists, `getView` takes its `OptionModel` from the helper's list instead of repeating the four-step chain. When `getCount` returns more than zero, the helper has already returned a list, and `i` is below `getCount()`. So the `get(i)` in `getView` stays within bounds without another check. The shared chain now lives in one place, so the count and the binding cannot drift apart.

The selected-count loop in the checkbox listener repeats the chain twice on each pass, once for `size()` and once for each element. I am rewriting it as a for-each over the helper's list. That loop runs over the whole group on purpose, not only the cells shown, and that behaviour stays. The label should still read "All Brand (3 selected)" when three options in a group named Brand are selected, even if only four cells are visible. It should still read "All Brand" when none are. The comment above the loop talks about "the first optionCount shown", which is no longer exact when the count is clamped. I am rewording it to say the loop counts every option in the group, not only the cells the grid shows.

I am not adding a null check inside the listener. A listener exists only on a cell that `getView` bound, and `getView` only runs for positions below a positive `getCount`. That means the helper has already returned a list for the same positions. The group's name lookup after the loop keeps its existing chain, which resolves the same way.

A count of 0 or less also needs thought. Today `getCount` would return a negative number unchanged, and a grid cannot use that. The new `getCount` returns 0 whenever `optionCount` is 0 or less. A count of 0 gives 0 either way. A negative count was never usable, so no correct caller sees a difference.

Saving is untouched. Each change still writes 1 or 0 into the bound `OptionModel`, calls `fragment.setToggle()` only on a check, serializes the whole `filterData` with Gson, and stores it under the trending key or the temp key depending on `isTrending()`. The saved JSON has the same shape, so any stored filter state that is read back later is unaffected.

The helper uses `List`, so `java.util.List` becomes a new import next to the Gson import. I am assuming `getOptions()` returns a list of `OptionModel`, either `List` or `ArrayList`. That seems very likely, since `getView` already assigns its elements to an `OptionModel` variable, but it should be confirmed against the model class before the change lands. If it returns `ArrayList<OptionModel>`, the helper can still return it as `List<OptionModel>`.

The constructors and their parameters stay exactly as they are, so the fragment's existing call that builds the adapter still compiles and behaves the same for valid input. `getItem` and `getItemId` still return the position, and the public getters are untouched. Apart from a negative count now giving 0, the only difference a caller can see is that `getCount` can now return less than the count passed in, and only when the larger number would have crashed.

I also checked the existing shadowing in the listener. The old loop declared its own `int i` inside the anonymous class, hiding the `final int i` parameter of `getView`. Java allows that in an anonymous class, but it makes the code harder to read. The for-each removes that second `i`, which fits well with the rewrite.

A test should build a `CategoryFilterModel` whose chosen group has two options and pass an `optionCount` of 4. It should then assert that `getCount` returns 2 and that calling `getView` for positions 0 and 1 succeeds. A second case, with ten options and a count of 4, should still give 4. Positions past the end of either list should give a count of 0, and a negative count should also give 0. Checking one box should still set its model to 1. After that, the label text should read "All <name> (1 selected)" and return to "All <name>" when the box is cleared.

@@ -25,6 +25,8 @@
 import com.syberia.utils.FilterStateManager;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class FilterOptionsGridAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -32,9 +34,11 @@
     private ApiFilterModel.CategoryFilterModel filterData;
 
     /**
-     * optionCount is the size the grid reports, so it must not exceed the number of options in the
-     * group, because getView reads options 0 to optionCount - 1. A count of 4 over a group of 10
-     * options shows only options 0 to 3.
+     * optionCount is the most cells the grid shows. getCount reports the smaller of it and the
+     * number of options in the group, because getView reads options 0 to getCount() - 1. A count
+     * of 4 over a group of 10 options shows only options 0 to 3, and a count of 4 over a group of
+     * 2 options shows both options. A count of zero or less, or a categoryPos or subCategoryPos
+     * that does not lead to a group, shows no cells.
      */
     private int optionCount, categoryPos, subCategoryPos, ResourceId;
 
@@ -88,7 +92,11 @@
 
     @Override
     public int getCount() {
-        return optionCount;
+        List<OptionModel> groupOptions = getGroupOptions();
+        if (groupOptions == null || optionCount <= 0) {
+            return 0;
+        }
+        return Math.min(optionCount, groupOptions.size());
     }
 
     @Override
@@ -106,7 +114,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View currentView = view;
         final Holder holder;
-        final OptionModel optionModel = filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().get(i);
+        // getCount only reports positions that exist in the group, so i is always in range here.
+        final OptionModel optionModel = getGroupOptions().get(i);
         if (currentView == null) {
             holder = new Holder();
             // Inflated with no parent, so any layout params on the item layout's root are not
@@ -159,12 +168,12 @@
 
 
                 if (getViewAllTextView() != null) {
-                    // Counts every option in the group, not only the first optionCount shown. With
+                    // Counts every option in the group, not only the cells the grid shows. With
                     // 3 selected in a group named Brand the label reads "All Brand (3 selected)",
                     // and with none selected it reads "All Brand".
                     int SelectCount = 0;
-                    for (int i = 0; i < filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().size(); i++) {
-                        if (filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions().get(i).getSelected() == 1) {
+                    for (OptionModel option : getGroupOptions()) {
+                        if (option.getSelected() == 1) {
                             SelectCount++;
                         }
                     }
@@ -182,6 +191,20 @@
     }
 
     /**
+     * Returns the options of the group this adapter shows, or null when categoryPos or
+     * subCategoryPos does not point at a group in filterData.
+     */
+    private List<OptionModel> getGroupOptions() {
+        if (categoryPos < 0 || categoryPos >= filterData.getCategoryFilters().size()) {
+            return null;
+        }
+        if (subCategoryPos < 0 || subCategoryPos >= filterData.getCategoryFilters().get(categoryPos).getFilters().size()) {
+            return null;
+        }
+        return filterData.getCategoryFilters().get(categoryPos).getFilters().get(subCategoryPos).getOptions();
+    }
+
+    /**
      * Declares the setToggle callback; the listener above calls setToggle directly on the
      * FilterFragment it was given.
      */
